toStringLog works out the stage durations and builds a readable timing line for the request, but the text it builds is thrown away. Callers can only read the raw numbers in time. Reusing the same TimeLog is also unsafe: a later call that stops earlier leaves durations from the earlier call in place. Finally, the date line shows only four of the seven timestamps. The method should hand back the text it builds, with the same wording as today. After each call, time should hold only values from the current timestamps, and the date line of a complete log should list every timestamp.

Today toStringLog is a void method that walks six nested ifs. Each level checks that the next timestamp is positive, stores the gap in time, and appends a stage label and value to a StringBuffer. That buffer is reached through two names, sb and runTest, and is dropped when the method returns. The only lasting effect is on the time array. So the label text, which is the whole point of a method named toStringLog, never reaches anyone. It is not printed, stored or returned.

The cleanest fix is to return the built string. Changing the return type from void to String is source compatible for anyone who calls it as a statement. The program holds a TimeLog as a public field on its network request and on the HTTP log entity, and those fields keep their type. A caller that ignores the result still compiles and behaves the same, apart from the two behaviour changes described below. Code compiled against the old void signature needs a rebuild, which probably happens anyway because the app is built as a whole.

The method starts with a PatchProxy.proxy call whose return type argument is Void.TYPE, and it returns early when isSupported is set. With a String result, that call has to follow the pattern format already uses: keep the PatchProxyResult, pass String.class, and return (String) result.result when it is supported. I keep index 754 so the method keeps its redirect slot. Anything registered for that slot now has to supply a String.

The second weakness is the stale durations. Every assignment to time sits inside one of the nested ifs, so a call that stops at step3 never touches time[2] to time[6]. The comment over the chain says this outright. On a fresh TimeLog those entries are zero, because int arrays start at zero. But the network request creates one TimeLog as a field initializer, and if that object is reused or its timestamps are reset, earlier totals survive and look current. I clear the array with Arrays.fill(time, 0) at the start of each call, which needs a java.util.Arrays import. After any call, an entry is non-zero only if the current timestamps produced it.

The third point is the date line. Only a complete log, with stop set, gets one. It formats start, step1, step2 and step3, and step4, step5 and stop never appear as dates. A reader checking when the response arrived or the view was filled has to add up durations by hand. I extend the line to all seven timestamps. The first gap stays " ---- " and the later gaps stay " -- ", so the existing part of the line reads as before and the new dates follow in the same style.

While doing this I replace the six-level nesting with a table. The timestamps go into a local long array in stage order, and the labels go into a private static final array of six strings. The labels are copied exactly as they are today, including buildRequset, because anything that scans these logs may match on them. A loop counts how many leading timestamps are positive. This matches the nested ifs exactly, since each level only runs when all earlier levels passed. A later positive timestamp after a zero one is still ignored, just as before.

I considered keeping the nesting and only adding a return, a reset and three more format calls. That would put another repeated block in the deepest level and leave six near-identical appends. The rest of the class is small, and the loop makes it obvious that stage i spans stamps[i] to stamps[i + 1] and is labelled by STAGE_NAMES[i]. That is what the comment on time already describes.

The text has to stay byte for byte the same wherever it existed before. The old first branch appended a tab, absUrl, "\r\n", then "\tbuildNetWork:". I now append the tab, absUrl, "\r\n" and a tab, and the loop appends the label, a colon, the value and "毫秒\t". That gives the same sequence. For a complete log the loop ends with fillView, and then the total label "总用时:", stop minus start as a long, and "毫秒\t" follow as before. Then come " \t\n" and the dates.

The guard at the top is also the same as before. If fewer than two leading timestamps are positive, meaning start or step1 is zero, nothing is appended and the method returns an empty string. The time array has then been cleared to zeros. Before, it was left untouched in this case, which is the one place a caller sees the clearing even on the first call of a fresh object. Even there nothing changes in practice, because a fresh array is already zero.

Take start=1000, step1=1040, step2=1100, step3=0, with time[2]=30 left over from an earlier call. Today time[0] becomes 40 and time[1] becomes 60, time[2] stays 30, and the text is discarded. With the new lines, two gaps are computed and time[0]=40, time[1]=60, while time[2] to time[6] are 0. The method returns a tab, the URL, "\r\n", a tab, "buildNetWork:40毫秒", a tab, "buildRequset:60毫秒" and a final tab.

Now take a complete log with start=1000 and each later stamp 10 ms after the one before, so stop=1060. Both versions set time[0] to time[5] to 10 and time[6] to 60, and write the six labels and "总用时:60毫秒". Today the date line ends after the fourth date. The new line carries seven dates, and this time the text comes back to the caller.

The int casts and the comment about wrapping after roughly 24.8 days move into the loop unchanged, and time[6] is still computed as (int)(stop - start). So the note that it equals the sum of time[0] to time[5] still holds, except when a gap wraps. The comment that said only four timestamps are dated would become false, so I replace it. I also update the class header to say the log text is returned, and add to the comment on time that each call rewrites all seven entries.

A test should cover five cases. First, a fresh TimeLog with all zeros returns an empty string and leaves time all zero. Second, the partial example gives the exact string above and zeros from time[2] on. Third, a reused object whose earlier call was complete and whose step3 is then zeroed shows time[2] to time[6] back at 0. Fourth, a complete log returns the same label text as before, followed by seven formatted dates separated by " ---- " once and " -- " after that. Fifth, a gap in the middle, such as step2=0 with step3 set, stops after buildNetWork.

@@ -1,8 +1,9 @@
 /*
  * Records millisecond timestamps for the stages of one request (start, five steps and stop),
- * identified by its URL. toStringLog turns consecutive timestamps into stage durations in time and
- * stops at the first stage whose timestamp is still zero. Two TimeLogs are equal when their absUrl
- * strings match, so a hash set or map holds at most one per URL.
+ * identified by its URL. toStringLog turns consecutive timestamps into stage durations in time,
+ * stops at the first stage whose timestamp is still zero and returns the log text it builds. Two
+ * TimeLogs are equal when their absUrl strings match, so a hash set or map holds at most one per
+ * URL.
  */
 package com.cyrotec.app.internet.ymtinternal.entity;
 
@@ -11,11 +12,15 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /* 请求时间监控日志，记录请求各阶段的时间 */
 public class TimeLog {
 	public static ChangeQuickRedirect changeQuickRedirect;
+    /** Labels of the six stages, in the order of the indexes 0 to 5 of time. */
+    private static final String[] STAGE_NAMES = {"buildNetWork", "buildRequset", "connection",
+            "getResponse", "handlerResponse", "fillView"};
     /**
      * Timestamps are epoch milliseconds, as format passes them to Date, and 0 means the stage has
      * not been reached.
@@ -30,7 +35,8 @@
     public String absUrl = "";
     /**
      * Indexes 0 to 4 hold start to step1 through step4 to step5, index 5 holds step5 to stop, and
-     * index 6 holds the total from start to stop.
+     * index 6 holds the total from start to stop. Each toStringLog call rewrites all seven, with 0
+     * for the stages not reached.
      */
     public int[] time = new int[7];
 
@@ -70,68 +76,58 @@
     	return absUrl.hashCode();
     }
 
-    public void toStringLog(){
+    /**
+     * Computes the stage durations into time and returns the log text, or an empty string when
+     * start or step1 is still zero.
+     */
+    public String toStringLog(){
 
-        if (PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,754,
-				new Class[0],Void.TYPE).isSupported){
-        	return;
+        PatchProxyResult result = PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,754,
+				new Class[0],String.class);
+        if(result.isSupported){
+        	return (String) result.result;
 		}
 
+        // Durations left by an earlier call are cleared, so a stage not reached now reads as 0.
+        Arrays.fill(time, 0);
+        long[] stamps = {start, step1, step2, step3, step4, step5, stop};
+        // A stage counts only when its timestamp and every earlier one are set. Example:
+        // start=1000, step1=1040, step2=1100, step3=0 gives time[0]=40 and time[1]=60 and
+        // leaves time[2] to time[6] at 0.
+        int reached = 0;
+        while(reached < stamps.length && stamps[reached] > 0){
+            reached++;
+        }
 
-        StringBuffer sb = new StringBuffer();
-        StringBuffer runTest = sb;
-        // Each nested check needs the earlier stages too. Example: start=1000, step1=1040,
-        // step2=1100, step3=0 gives time[0]=40 and time[1]=60 and leaves time[2] to time[6] as
-        // they were.
-        if(start>0&&step1>0){
+        StringBuffer runTest = new StringBuffer();
+        if(reached < 2){
+            return runTest.toString();
+        }
+        runTest.append("\t")
+                .append(absUrl)
+                .append("\r\n")
+                .append("\t");
+        for(int i = 0; i < reached - 1; i++){
             // The int cast wraps when a gap exceeds Integer.MAX_VALUE milliseconds, about 24.8
             // days.
-            time[0] = (int)(step1 - start);
-            runTest.append("\t")
-                    .append(absUrl)
-                    .append("\r\n")
-                    .append("\tbuildNetWork:").append(time[0]).append("毫秒\t");
-            if(step2 > 0){
-                time[1] = (int)(step2 - step1);
-                runTest.append("buildRequset:")
-                        .append(time[1])
-                        .append("毫秒\t");
-                if(step3 > 0){
-                    time[2] = (int)(step3 - step2);
-                    runTest.append("connection:")
-                            .append(time[2])
-                            .append("毫秒\t");
-                    if(step4 > 0){
-                        time[3] = (int)(step4 - step3);
-                        runTest.append("getResponse:")
-                                .append(time[3])
-                                .append("毫秒\t");
-                        if(step5 > 0){
-                            time[4] = (int)(step5 - step4);
-                            runTest.append("handlerResponse:")
-                                    .append(time[4])
-                                    .append("毫秒\t");
-                            if(stop > 0){
-                                time[5] = (int)(stop - step5);
-                                // time[6] equals the sum of time[0] to time[5].
-                                time[6] = (int)(stop - start);
-                                runTest.append("fillView:")
-                                        .append(time[5])
-                                        .append("毫秒\t")
-                                        .append("总用时:")
-                                        .append(stop - start).append("毫秒\t");
-                                // Only the first four timestamps are formatted as dates.
-                                runTest.append(" \t\n")
-                                        .append(format(start)).append(" ---- ")
-                                        .append(format(step1)).append(" -- ")
-                                        .append(format(step2)).append(" -- ")
-                                        .append(format(step3));
-                            }
-                        }
-                    }
-                }
+            time[i] = (int)(stamps[i + 1] - stamps[i]);
+            runTest.append(STAGE_NAMES[i]).append(":")
+                    .append(time[i])
+                    .append("毫秒\t");
+        }
+        if(reached == stamps.length){
+            // time[6] equals the sum of time[0] to time[5].
+            time[6] = (int)(stop - start);
+            runTest.append("总用时:")
+                    .append(stop - start).append("毫秒\t");
+            // Every timestamp is formatted as a date, the first set apart from the rest.
+            runTest.append(" \t\n").append(format(stamps[0]));
+            for(int i = 1; i < stamps.length; i++){
+                runTest.append(i == 1 ? " ---- " : " -- ")
+                        .append(format(stamps[i]));
             }
         }
+        return runTest.toString();
     }
 
     private String format(long date){
